The wallet screen can walk outside the range of months it is meant to show. The start month and the earliest month from the year/month reply are stored as sent, while the current month is padded to two digits. If the server sends "5", pull-to-refresh never recognises the start month and keeps moving forward, and load-more never recognises the earliest month and keeps stepping back. A month picked in the popup that lies before the earliest month or after the start month never hits the bound either. Refresh and load-more should reliably stop at these bounds.

The current month and its two limits are plain strings. onRefresh pads yue to two digits and then asks whether nian/yue equal startyear/startmonth. onLoadMore pads yue the same way and asks whether nian/yue equal minyear/minmonth while pager has reached totalpager. Both checks test for string equality only. A bound is recognised only if the current month lands on exactly the same text.

That fails in two ways. First, initYearMonth copies json.obj.month into both yue and startmonth, and json.obj.firstMonth into minmonth, without padding. The only month it normalises is the one it clamps to "11". If the reply carries "5", the first refresh turns yue into "05" and compares it with "5". The check fails, so the else branch moves the screen to "06", even though the field comment says onRefresh never moves past the start month. The same happens with minmonth: with firstMonth "3", load-more reaches 2016/03 as "03", does not match "3", and keeps stepping back into months the server said it has no data for. Second, even with matching formats, equality only works when the walk lands exactly on the bound. The popup can set nian/yue to any month in its list. If that month is earlier than the earliest month, load-more only moves further back and never meets it. If it is later than the start month, refresh only moves further forward.

I want each bound to be a real ordering test rather than a text match. The smallest way is a helper that turns a year and month into a single number, year times 12 plus month. Refresh stays put when the current month is at or after the start month. Load-more stops when the current month is at or before the earliest month and the last page is loaded. Comparing numbers makes "5" and "05" the same month. It also handles the popup case without extra rules.

The other option the code suggests is to keep the equality checks and just pad startmonth and minmonth in initYearMonth. That fixes the format mismatch but not the overshoot from popup months outside the range. So I pad there as well, and make the comparisons order-based. The padding still matters on its own. yue is sent as the month in both list requests, and the popup and refresh paths already send two-digit months, while load-more sends a stepped-back month such as "9" before padding it. The very first load after initYearMonth can also send "5", and only it can show "5月" where every other path shows "05月". With a small padding helper, json.obj.month is normalised before it is displayed and copied into yue and startmonth, and minmonth is stored padded too.

Edge cases need care because parsing can throw. Before the year/month reply arrives, or after it fails, nian, yue and the bounds are all empty strings. Today that state is harmless. Refresh matches "" against "" and just reloads page 1. Load-more matches and only calls onLoad. The helper returns -1 when either part does not parse, which covers empty and null. Then both sides are -1 before initialisation. Refresh sees -1 >= -1 and keeps its page-1 path, and load-more sees -1 <= -1 with pager 1 and totalpager 1, so it calls onLoad. That is the same behaviour as today. If the reply lacks firstYear/firstMonth, the lower bound is -1, and load-more never stops, which is also what the current equality check does with an empty minyear. The padding helper leaves null and already two-digit values alone.

The 2017 clamp in initYearMonth still runs first on the raw reply. It sets month to "11" for later months, and padding that is a no-op. Integer.valueOf on the raw month happens before padding, so it is unaffected. The popup logic stays as it is. Its chosen months are already padded and now simply compare correctly against the bounds.

Example: the reply has year 2016, month "5", firstYear 2015, firstMonth "3". Today yue and startmonth are "5". The first pull-to-refresh pads yue to "05", fails "05".equals("5"), and jumps to 2016/06. With the change, startmonth is "05", both indices are 2016*12+5, refresh reloads page 1 of 2016/05, and the first month request already sends "05". Going the other way, load-more reaches 2015/03 on its last page. Today "03" does not equal "3", so it steps to 2015/02. Now 2015*12+3 <= 2015*12+3, so onLoad is called and the list stays on 2015/03.

A second example is a popup pick of 2014年 06月 with the same bounds. Today every load-more past the last page steps back from 2014/06 forever. Now 2014*12+6 is below 2015*12+3, so load-more stops as soon as pager reaches totalpager.

I also fix the comments that become inaccurate. The field note on the start month and the earliest month should say they are kept in two-digit form. The comments above the two checks should say "at or after" and "at or before" instead of "at".

A test should cover the unpadded reply. It should check that refresh from the start month keeps nian/yue unchanged, and that load-more at the earliest month with pager equal to totalpager leaves the month unchanged. It should also cover a popup month before the earliest month, and the uninitialised state where both handlers must not throw.

@@ -84,13 +84,14 @@
 	private String nian = "";// 当前年
 	private String yue = "";// 当前月
 	/**
-	 * The month shown first; onRefresh never moves past it.
+	 * The month shown first, with the month kept in two-digit form; onRefresh never moves past
+	 * it.
 	 */
 	private String startyear="";// 初始显示的年
 	private String startmonth="";
 	/**
-	 * Earliest month, from firstYear/firstMonth; onLoadMore stops here once the last page has
-	 * loaded.
+	 * Earliest month, from firstYear/firstMonth with the month kept in two-digit form; onLoadMore
+	 * stops here once the last page has loaded.
 	 */
 	private String minyear="";//服务器返回来可以给我展示数据的最小月
 	private String minmonth="";
@@ -238,9 +239,10 @@
 			yue = "0" + yue;
 		}
 
-		// At the start month a refresh only reloads page 1 of the same month. Otherwise it moves
-		// one month forward, e.g. 2016/12 becomes 2017/1, which is padded to 01 below.
-		if (nian.equals(startyear) && yue.equals(startmonth)) { // 起始显示的年和月
+		// At or after the start month a refresh only reloads page 1 of the same month. Otherwise
+		// it moves one month forward, e.g. 2016/12 becomes 2017/1, which is padded to 01 below.
+		// Months are compared by value, so "5" and "05" count as the same month.
+		if (monthIndex(nian, yue) >= monthIndex(startyear, startmonth)) { // 起始显示的年和月
 			pager = 1; // 保持在第一页
 
 		} else {
@@ -270,9 +272,10 @@
 		if (yue.length() == 1) {
 			yue = "0" + yue;
 		}
-		// At the earliest month the server allows, once its last page has loaded, only the loading
-		// indicators are stopped.
-		if (nian.equals(minyear) && yue.equals(minmonth) && pager >= totalpager) { // 起始流水和结算账款最小的年和月
+		// At or before the earliest month the server allows, once its last page has loaded, only
+		// the loading indicators are stopped. Months are compared by value, so a month picked in
+		// the popup that lies before the earliest month also stops here.
+		if (monthIndex(nian, yue) <= monthIndex(minyear, minmonth) && pager >= totalpager) { // 起始流水和结算账款最小的年和月
 			onLoad();
 		} else {
 			// Within a month the next page is appended. Past the last page the month steps back
@@ -313,6 +316,30 @@
 		list_order.stopLoadMore();
 	}
 
+	/**
+	 * Turns a year and month into one comparable number (year * 12 + month), so "5" and "05" give
+	 * the same value. Returns -1 when either part is missing or not a number, as before the
+	 * year/month reply has arrived.
+	 */
+	private static int monthIndex(String year, String month) {
+		try {
+			return Integer.parseInt(year) * 12 + Integer.parseInt(month);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Pads a one-digit month to two digits ("5" becomes "05"); other values are returned as they
+	 * are.
+	 */
+	private static String padMonth(String month) {
+		if (month != null && month.length() == 1) {
+			return "0" + month;
+		}
+		return month;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -333,6 +360,9 @@
 				}
 				json.obj.year = "2017";
 			}
+			// The month is kept in the same two-digit form that onRefresh, onLoadMore and the
+			// popup use, for display, for the requests and for the bounds.
+			json.obj.month = padMonth(json.obj.month);
 			wallet_year.setText(json.obj.year + "年");
 			wallet_month.setText(json.obj.month + "月");
 			listNianYue = json.list;
@@ -348,7 +378,7 @@
 			yue = json.obj.month;
 			startmonth = json.obj.month;
 
-			minmonth = json.obj.firstMonth;
+			minmonth = padMonth(json.obj.firstMonth);
 
 			Collections.reverse(listNianYue.get(0).monthValues);
 			httpList(LoadStatus.REFRESH);
